The carrier screen repeats itself in ways that make edits risky. The id of the priority carrier is typed out literally in six places. The test for "at least one carrier other than the priority one is selected" is written four times, sometimes negated by hand. The code that turns unselected rows into banned flags and persists them exists twice, and the two copies have drifted. Each rule should live in one place so both paths behave alike. Both paths should tolerate a district without a company map, or a company whose flag cannot be set, rather than only the background path.

There are three separate pieces of duplication here. The first is the priority carrier's id string. It appears in saveCarrierChanges, where it decides isPriority, and in onRowClicked, where it decides whether a toggle triggers re-estimation. It also sits in the Back check, the Done check, the onPause save guard and the background task's save guard. If that id ever changes, six literals have to change together, and missing one silently breaks a single path.

The second is the selection rule itself. onPause and doInBackground both spell out the positive form: the selected list has more than one entry, or exactly one entry whose companyId does not contain the priority id. onKeyDown and onOptionsItemSelected spell out the negated form: the list is empty, or it has exactly one entry that does contain the id. The onPause comment already calls the save guard "the complement of the Back check". That relationship only holds because someone negated the expression correctly by hand, and nothing keeps the two forms in step.

I check that one predicate really covers both forms. The negation of size > 1 || (size == 1 && !contains) is size <= 1 && (size != 1 || contains). A size cannot be negative, so that reduces to size == 0 || (size == 1 && contains), which is exactly isEmpty() || (size == 1 && contains). The two forms agree for every input, so a single hasValidCarrierSelection method can serve all four call sites, negated where the old code used the negative form.

Two examples make this concrete. If only the priority carrier is selected, the old Back condition is true and the user gets the toast. The new !hasValidCarrierSelection() is !(false || (true && false)), which is also true, so the toast still shows. If the priority carrier and one other are selected, the size is 2, the helper returns true, onPause saves as before, and Back is not swallowed.

The helper asks mAdapter.getSelectedEntries() once and keeps the result in a local. The old conditions called it up to three times per check. The result is used with isEmpty, size and get(0), so it is probably a List of CompaniesListEntry, and java.util.List is already imported. A single call gives the same answer with less work. Exceptions stay where they were: a null companyId or a missing adapter still throws inside the helper. The callers that had try/catch keep it. In onKeyDown the keyCode test still comes first and short-circuits, so non-Back keys never reach the adapter, just as today.

The third piece of duplication, and the one with real drift, is the banning code. saveCarrierChanges builds a Bundle with one true entry per unselected companyId, and then looks up the district. If the district is not null, it iterates dist.getCompanies().values() with no null check, sets banned on each company by key membership with no try, and then calls updateCompaniesBanned. doInBackground builds the same Bundle and runs the same loop. That copy checks dist.getCompanies() != null and wraps each setBanned in a try, then calls updateCompaniesBanned as well. Both copies call updateCompaniesBanned whether or not the district was found. The logic is identical, but the robustness differs.

I am moving this into one method, applyBannedCompanies, which returns the bundle. saveCarrierChanges still needs that bundle for the UpdateCompanyListTask, and the background task can ignore it. For the shared body I take the defensive copy from doInBackground. An uncaught exception in doInBackground would be far worse than one on the save path: saveCarrierChanges is called inside onPause's try/catch, where a throw only skips the rest of the save.

That choice has one observable consequence, and the task names it. Suppose the district exists but its company map is null. Today saveCarrierChanges throws at dist.getCompanies().values(), onPause swallows the exception, updateCompaniesBanned is never called and no UpdateCompanyListTask starts. With the shared helper the loop is skipped, updateCompaniesBanned runs (with nothing changed in memory), and the update task starts with the bundle of unselected ids. The same applies if dist.getCompany(...) returns null for one id: today the whole save aborts, and afterwards only that company is skipped. This is the behaviour the background path already has, and making both paths consistent is the point.

For normal inputs nothing changes. Take a district whose companies are A, B and C, with A unselected. Both old paths produce the bundle {A: true}, set A banned and B and C unbanned, and persist. The helper does exactly that and returns the same {A: true}. saveCarrierChanges passes it to UpdateCompanyListTask as before.

I also considered merging the static calls and analytics in saveCarrierChanges into the helper. That would be wrong. The background task deliberately does not log analytics, call OrderCreate or ActivityAddressSelectionMap, or start the list update. Only the flag writing and persistence are truly shared, so only those move. Order inside saveCarrierChanges is preserved: the static refresh calls still come before the flags are written, and the flags are still written before the old update task is cancelled and the new one starts.

The priority id becomes a private static final String, PRIORITY_COMPANY_ID, declared next to the existing PREFS_ESTIMATION constants in the style the file already uses. The isPriority lookup in saveCarrierChanges and the contains check in onRowClicked switch to it. The helper uses it too, which covers the other four sites.

Some comments need updating. The one above the bundle in saveCarrierChanges describes key membership that now lives in the helper's doc comment, so I shorten it to what remains true at that spot: the same bundle goes to the update task. The comment in doInBackground says the flags are written "in the same way as saveCarrierChanges", which becomes literally true, and I reword it to say they share a path. The onPause comment about the complement of the Back check stays accurate, because both now call the same helper with opposite polarity.

A test should pin down the equivalence of the selection rule across all four paths. It needs cases for no selection, only the priority carrier, only another carrier, and the priority carrier plus another: Back and Done should refuse exactly when onPause declines to save. For applyBannedCompanies, a test should check that the returned bundle has keys for exactly the unselected ids and that each district company's banned flag matches key membership. It should also check that a district with a null company map still reaches updateCompaniesBanned without throwing.

@@ -366,7 +366,7 @@
 				if(mCompaniesChanges.containsKey(entry.companyId) && mCompaniesChanges.getBoolean(entry.companyId, false)) {
 					initiallySelectedCount++;
 				}
-				if(entry.companyId.contains("6e42de6c-f191-4294-a8ef-6365c6898e33")) {
+				if(entry.companyId.contains(PRIORITY_COMPANY_ID)) {
 					isPriority = entry.selected;
 				}
 				sendToFirebase.putString(entry.companyId, entry.selected ? "Selected" : "Unselected");
@@ -401,42 +401,66 @@
 			OrderCreate.requestEstimationReload();
 			ActivityAddressSelectionMap.setInitialized();
 		}
+		// The unselected ids that were written as banned flags also go to the list update task.
+		Bundle bundle = applyBannedCompanies();
+		// The previous update task is cancelled so that only the newest selection is sent.
+		if(mCompanyListTask != null) {
+			mCompanyListTask.cancel(true);
+		}
+		mCompanyListTask = new UpdateCompanyListTask(this, mDistrictId, bundle, getVelsaNix().getCurrentUser());
+		mCompanyListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Toggles the loading overlay; the task's pre-execute and post-execute steps call it.
+	 */
+	private void showLoading(boolean yes) {
+		mLoadingLayout.setVisibility(yes ? View.VISIBLE : View.GONE);
+	}
+
+	private void debugLog(String message) {
+		// Messages are not written anywhere; only the debug flag is read
+		BuildConfig.debug.booleanValue();
+	}
+
+	/**
+	 * True when at least one carrier other than the priority company is selected. Back and Done
+	 * refuse to leave without such a selection, and only such a selection is written as banned
+	 * flags.
+	 */
+	private boolean hasValidCarrierSelection() {
+		List<CompaniesListAdapter.CompaniesListEntry> selected = mAdapter.getSelectedEntries();
+		return selected.size() > 1 || (selected.size() == 1 && !selected.get(0).companyId.contains(PRIORITY_COMPANY_ID));
+	}
+
+	/**
+	 * Writes the current exclusions into the district as banned flags and persists them.
+	 * Unselected ids become keys in the returned bundle, and a company is banned exactly when its
+	 * id is a key. A district without a company map, or a company whose flag cannot be set, is
+	 * skipped, and the banned state is persisted in every case.
+	 */
+	private Bundle applyBannedCompanies() {
 		Bundle bundle = new Bundle();
-		// Unselected ids become keys in the bundle; a company is banned exactly when its id is a
-		// key, and the same bundle goes to the list update task.
 		for(CompaniesListAdapter.CompaniesListEntry entry : mAdapter.getEntries()) {
 			if(!entry.selected) {
 				bundle.putBoolean(entry.companyId, true);
 			}
 		}
 		EDistrict dist = EDatabase.getDistrict(mDistrictId);
-		if(dist != null) {
+		if(dist != null && dist.getCompanies() != null) {
 			boolean banned;
 			for(ECompany company : dist.getCompanies().values()) {
 				banned = bundle.containsKey(company.getCompanyId());
-				dist.getCompany(company.getCompanyId()).setBanned(banned);
+				try {
+					dist.getCompany(company.getCompanyId()).setBanned(banned);
+				} catch(Exception e) {
+					// Do nothing
+				}
 			}
 		}
 		VelsaNix app = (VelsaNix) getApplication();
 		app.getDatabase().updateCompaniesBanned(mDistrictId);
-		// The previous update task is cancelled so that only the newest selection is sent.
-		if(mCompanyListTask != null) {
-			mCompanyListTask.cancel(true);
-		}
-		mCompanyListTask = new UpdateCompanyListTask(this, mDistrictId, bundle, getVelsaNix().getCurrentUser());
-		mCompanyListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	/**
-	 * Toggles the loading overlay; the task's pre-execute and post-execute steps call it.
-	 */
-	private void showLoading(boolean yes) {
-		mLoadingLayout.setVisibility(yes ? View.VISIBLE : View.GONE);
-	}
-
-	private void debugLog(String message) {
-		// Messages are not written anywhere; only the debug flag is read
-		BuildConfig.debug.booleanValue();
+		return bundle;
 	}
 
 	/**
@@ -448,7 +472,7 @@
 		mAdapter.getItem(position).toggleSelected();
 		mAdapter.notifyDataSetChanged();
 		try {
-			if(mAdapter.getItem(position).companyId.contains("6e42de6c-f191-4294-a8ef-6365c6898e33")) {
+			if(mAdapter.getItem(position).companyId.contains(PRIORITY_COMPANY_ID)) {
 				reEstimatePriceIfNeeded(false);
 			}
 		} catch(Exception ex) {
@@ -535,8 +559,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		try {
-			if((keyCode == KeyEvent.KEYCODE_BACK) && (mAdapter.getSelectedEntries().isEmpty()
-					|| (mAdapter.getSelectedEntries().size() == 1 && mAdapter.getSelectedEntries().get(0).companyId.contains("6e42de6c-f191-4294-a8ef-6365c6898e33")))) {
+			if((keyCode == KeyEvent.KEYCODE_BACK) && !hasValidCarrierSelection()) {
 				Toast.makeText(this, R.string.toast_error_no_carriers, Toast.LENGTH_SHORT).show();
 				return true;
 			}
@@ -556,8 +579,7 @@
 				return true;
 			case R.id.menu_order_preferences_done:
 				try {
-					if(mAdapter.getSelectedEntries().isEmpty()
-							|| (mAdapter.getSelectedEntries().size() == 1 && mAdapter.getSelectedEntries().get(0).companyId.contains("6e42de6c-f191-4294-a8ef-6365c6898e33"))) {
+					if(!hasValidCarrierSelection()) {
 						Toast.makeText(this, R.string.toast_error_no_carriers, Toast.LENGTH_SHORT).show();
 						return true;
 					}
@@ -583,7 +605,7 @@
 			mHandler.removeCallbacks(mReEstimationRunnable);
 		}
 		try {
-			if(mAdapter.getSelectedEntries().size() > 1 || (mAdapter.getSelectedEntries().size() == 1 && !mAdapter.getSelectedEntries().get(0).companyId.contains("6e42de6c-f191-4294-a8ef-6365c6898e33"))) {
+			if(hasValidCarrierSelection()) {
 				saveCarrierChanges();
 			}
 		} catch(Exception e) {
@@ -696,6 +718,11 @@
 
 	private static final String PREFS_ESTIMATION = "PREFS_ESTIMATION";
 	private static final String PREFS_ESTIMATION_PRICES = "PREFS_ESTIMATION_PRICES";
+
+	/**
+	 * Company id of the priority carrier, which on its own does not count as a valid selection.
+	 */
+	private static final String PRIORITY_COMPANY_ID = "6e42de6c-f191-4294-a8ef-6365c6898e33";
 
 	/**
 	 * Fetches fresh prices off the main thread and applies them to the adapter on completion,
@@ -737,26 +764,9 @@
 				// Do nothing
 			}
 			// With a valid selection, the current exclusions are written as banned flags and
-			// persisted before the request, in the same way as saveCarrierChanges.
-			if(mAdapter.getSelectedEntries().size() > 1 || (mAdapter.getSelectedEntries().size() == 1 && !mAdapter.getSelectedEntries().get(0).companyId.contains("6e42de6c-f191-4294-a8ef-6365c6898e33"))) {
-				Bundle bundle = new Bundle();
-				for(CompaniesListAdapter.CompaniesListEntry entry : mAdapter.getEntries()) {
-					if(!entry.selected) {
-						bundle.putBoolean(entry.companyId, true);
-					}
-				}
-				EDistrict dist = EDatabase.getDistrict(mDistrictId);
-				boolean banned = false;
-				if(dist != null && dist.getCompanies() != null) for(ECompany company : dist.getCompanies().values()) {
-					banned = bundle.containsKey(company.getCompanyId());
-					try {
-						dist.getCompany(company.getCompanyId()).setBanned(banned);
-					} catch(Exception e) {
-						// Do nothing
-					}
-				}
-				VelsaNix app = (VelsaNix) getApplication();
-				app.getDatabase().updateCompaniesBanned(mDistrictId);
+			// persisted before the request, through the same path as saveCarrierChanges.
+			if(hasValidCarrierSelection()) {
+				applyBannedCompanies();
 			}
 			EUser user = null;
 			try {
